Sending a second lost-mode command while the phone is already ringing ends lost mode instead of continuing it. The repeat start skips the setup and falls through to the code that stops the service, so the ringtone cuts off and the ring volume drops back to its original level. This undoes the command that was just sent.

A repeat start while the ringtone is playing or still being prepared should keep the phone ringing at full volume. If playback has already begun, the one-minute window should start again from that command. The original volume must still be restored when the service finally stops.

The service handles every start in onStartCommand. It calls startForeground first, then runs its setup only when mediaPlayer is null or not playing. The setup raises STREAM_RING to its maximum and stores the original volume through saveVolumeState. It then resets or creates the player, sets the data source and calls prepareAsync. On success it returns START_STICKY. Any path that leaves the block without that return reaches the trailing stopSelf() and returns START_NOT_STICKY. That trailing stopSelf is meant for failures: no default ringtone, or an exception while configuring the player.

The problem is that an already-playing player also reaches that trailing stopSelf. When mediaPlayer.isPlaying() is true, the guard is false and the whole block is skipped, so control goes straight to stopSelf(). The call takes no start id, so it stops the service no matter how many starts are pending. onDestroy then restores the saved volume, writes the cleared state, removes the pending stop, releases the player and drops the wake lock. A second lost-mode command, which arrives through LostModeService.startLostMode from the command handler, therefore silences the phone instead of keeping it ringing. startLostMode has just re-acquired the three minute wake lock for that command, and onDestroy releases it a moment later.

Here is an example with a ring stream whose maximum is 7 and whose current level is 3. The first start stores 3, sets the stream to 7, prepares and plays, and onPrepared posts the stop for sixty seconds later. Twenty seconds in, a second command arrives. Today isPlaying() is true, the block is skipped, stopSelf runs, and onDestroy puts the ring volume back to 3. The phone goes quiet at twenty seconds. With the fix, the second start reads the stored 3, raises the stream to 7 again (a no-op if nobody lowered it), sees the player playing, and re-posts the stop for sixty seconds from that moment. The phone rings until about eighty seconds, and then onDestroy restores 3.

There is a second, quieter form of the same weakness. If the second start arrives after prepareAsync but before onPrepared, isPlaying() is still false. The setup then runs again, and mediaPlayer.reset() throws away the preparation that is in progress and starts a new one. That does not stop the service, but it restarts work for no reason and depends on reset behaving well in the Preparing state. I want a start during preparation to leave the pending preparation alone. onPrepared will begin playback and schedule the stop itself.

To tell "preparing" apart from "idle", the service needs state the player does not expose, because MediaPlayer has no query for the Preparing state. I am adding a private boolean that is set once prepareAsync has returned and cleared in onPrepared and onError. Setting it after prepareAsync rather than before is safe. The player is created on the main thread, so its callbacks go to the main looper, and onPrepared cannot run until onStartCommand has returned. Setting it afterwards also means an exception thrown by prepareAsync leaves the flag false without any extra handling in the catch. Clearing it in onError matters less, because onError calls stopSelf and the instance is about to go away. It still keeps the flag honest if another start slips in before onDestroy.

Restarting the one-minute window from two places calls for one helper. onPrepared already does removeCallbacks followed by postDelayed of stopRunnable. The repeat-start path needs exactly the same pair, so I am moving it into a small private method and calling it from both. stopRunnable is a single instance, so removeCallbacks still cancels whatever stop is pending, and there is never more than one.

I also have to decide where the repeat-start check goes relative to the volume handling. I am putting it after the volume block, so a repeat start raises the ring stream to maximum again. A command sent to a lost phone should make it audible, and someone may have turned the ring volume down during the first minute. Running the volume block again is harmless for the restore. It reads originalMediaVolume first and only samples the current volume when the stored value is -1. While the service is active the stored value is the real original, so the stored number does not change and onDestroy still restores the level from before lost mode began. The one alternative I considered was an early return before the volume block. That would be smaller, but it would leave a turned-down phone quiet after the user explicitly asked it to ring.

With the check in front of the player setup, the old guard becomes redundant. Anything that gets past the check has a null player or one that is neither preparing nor playing, so the old condition always holds there. I am dropping the wrapping if and moving the volume block and the ringtone block out one indentation level, instead of keeping a condition that is always true. The trailing stopSelf() and START_NOT_STICKY now really are reached only when setup fails. Their meaning matches the "Don't let the service be restarted" comment again.

I am keeping the no-argument stopSelf on the failure path and in the runnable. Switching to stopSelf(startId) would change how the timed stop behaves against later starts, and the delayed runnable has no start id to pass. With the repeat-start path returning START_STICKY, the failure path no longer sees starts that were meant to extend an active session, and that was the real harm.

The comments have to follow the behaviour. The class header says onStartCommand raises the volume and prepares the player, and that onPrepared schedules the stop. I am extending it to say what a start during an active session does. The stopRunnable comment says removeCallbacks cancels the stop that onPrepared posted, but the stop can now also be posted from onStartCommand through the helper, so that wording changes too. The comment in onPrepared about a second prepare restarting the window moves onto the helper, where it now applies to both callers. I am also removing the comment saying setup runs only when there is no player or it is not playing, because the early return now covers that.

Some edge cases have to stay as they are. After process death, START_STICKY restarts the service with a null intent. The new instance has a null player and a false flag, so it goes through full setup as before, and it reuses the stored original volume because that value is not -1. When there is no default ringtone, the volume has already been raised and saved, the service stops, and onDestroy restores it, as it does today. A stop request from UserPresentReceiver or LockTaskListenerService goes through stopService, which never touches onStartCommand, so unlocking still ends lost mode at once.

A test should pin down four things. First, a second start while the player reports playing leaves the service running and moves the pending stop to sixty seconds after that start. Second, a second start between prepareAsync and onPrepared does not call reset on the player and still ends with exactly one pending stop after onPrepared. Third, the ring volume is at maximum after a repeat start even if it was lowered in between, and onDestroy restores the value recorded by the very first start. Fourth, the failure path still stops the service and returns START_NOT_STICKY when no default ringtone is available.

@@ -3,7 +3,9 @@
  * service, and puts the ring volume back when the service stops. startLostMode takes a three
  * minute partial wake lock and starts the service. onStartCommand records the original volume
  * through saveVolumeState, raises the volume and prepares the player asynchronously; onPrepared
- * then starts playback and schedules stopSelf. onDestroy restores the saved volume, clears the
+ * then starts playback and schedules stopSelf. A start that arrives while the ringtone is still
+ * preparing or already playing raises the volume again and keeps the service running, restarting
+ * the one minute window if playback has begun. onDestroy restores the saved volume, clears the
  * saved state, cancels the scheduled stop, releases the player and drops the wake lock. The static
  * lock guards the wake lock that the static helpers share across service instances.
  */
@@ -46,7 +48,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly the delayed stop that
-     * onPrepared posted.
+     * scheduleStop posted, whether from onPrepared or from a repeat start.
      */
     private final Runnable stopRunnable = this::stopSelf;
     /**
@@ -54,6 +56,11 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until onPrepared or onError, so a start that arrives in between
+     * leaves the pending preparation alone instead of resetting the player under it.
+     */
+    private boolean preparing;
 
     private static void acquireWakeLock(Context context) {
         synchronized (LostModeService.lock) {
@@ -173,6 +180,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("LostModeService", "Media player error code: " + what);
+        preparing = false;
         // Any player error ends the service, and onDestroy then restores the volume.
         stopSelf();
         return false; // Returns 'false' to trigger the onCompletion callback
@@ -180,11 +188,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         mp.start();
         // Stop automatically after one minute
+        scheduleStop();
+    }
+
+    /**
+     * Schedules the automatic stop one minute from now. Removing before posting keeps at most one
+     * pending stop, so each call restarts the one minute window.
+     */
+    private void scheduleStop() {
         handler.removeCallbacks(stopRunnable);
-        // Removing before posting keeps at most one pending stop, so a second prepare restarts the
-        // one minute window.
         handler.postDelayed(stopRunnable, 60 * 1000);
     }
 
@@ -196,48 +211,56 @@
             startForeground(104, NotificationHelper.buildServiceNotification(this, getString(StringIds.lostModeNotificationText)), ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
         else
             startForeground(104, NotificationHelper.buildServiceNotification(this, getString(StringIds.lostModeNotificationText)));
-        // Setup runs only when there is no player yet or the existing one is not playing.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            // Turn the ring volume up to the maximum
-            final AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioMgr != null) {
-                // Remember the original volume so that it can be restored later
-                int origVolume = getUserContext().getSharedPreferences("lostModeSettings", Context.MODE_PRIVATE).getInt("originalMediaVolume", -1);
-                if (origVolume == -1)
-                    origVolume = audioMgr.getStreamVolume(AudioManager.STREAM_RING);
-                // Flags 0 change the volume without showing UI or playing a sound.
-                audioMgr.setStreamVolume(AudioManager.STREAM_RING, audioMgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                saveVolumeState(true, origVolume);
-            }
-            // With no default ringtone there is nothing to play, and the service stops at once.
-            Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            if (alertUri != null) {
-                try {
-                    // reset returns an existing player to the idle state so that a new data source
-                    // can be set.
-                    if (mediaPlayer != null)
-                        mediaPlayer.reset();
-                    else
-                        mediaPlayer = new MediaPlayer();
-                    // Play the sound as a ringtone
-                    AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
-                    audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-                    mediaPlayer.setAudioAttributes(audioAttributes.build());
-                    mediaPlayer.setDataSource(this, alertUri);
-                    mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.setOnErrorListener(this);
-                    // Looping keeps the ringtone repeating until the delayed stop from onPrepared
-                    // ends the service.
-                    mediaPlayer.setLooping(true);
-                    // prepareAsync returns at once; playback begins in onPrepared, and failures
-                    // arrive in onError.
-                    mediaPlayer.prepareAsync();
-                    // This return is reached only when setup succeeded; any exception falls
-                    // through to stopSelf.
-                    return START_STICKY;
-                } catch (Exception e) {
-                    Log.e("LostModeService", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-                }
+        // Turn the ring volume up to the maximum. This also runs on a repeat start, so a volume
+        // that was turned down meanwhile goes back up; the stored original stays as it is.
+        final AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioMgr != null) {
+            // Remember the original volume so that it can be restored later
+            int origVolume = getUserContext().getSharedPreferences("lostModeSettings", Context.MODE_PRIVATE).getInt("originalMediaVolume", -1);
+            if (origVolume == -1)
+                origVolume = audioMgr.getStreamVolume(AudioManager.STREAM_RING);
+            // Flags 0 change the volume without showing UI or playing a sound.
+            audioMgr.setStreamVolume(AudioManager.STREAM_RING, audioMgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+            saveVolumeState(true, origVolume);
+        }
+        // A repeat start while lost mode is already sounding keeps the service running instead of
+        // stopping it. While the ringtone plays, the one minute window restarts from now; while
+        // the player is still preparing, onPrepared schedules the stop once playback begins.
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
+            if (!preparing)
+                scheduleStop();
+            return START_STICKY;
+        }
+        // With no default ringtone there is nothing to play, and the service stops at once.
+        Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (alertUri != null) {
+            try {
+                // reset returns an existing player to the idle state so that a new data source
+                // can be set.
+                if (mediaPlayer != null)
+                    mediaPlayer.reset();
+                else
+                    mediaPlayer = new MediaPlayer();
+                // Play the sound as a ringtone
+                AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
+                audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+                mediaPlayer.setAudioAttributes(audioAttributes.build());
+                mediaPlayer.setDataSource(this, alertUri);
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                // Looping keeps the ringtone repeating until the delayed stop from onPrepared
+                // ends the service.
+                mediaPlayer.setLooping(true);
+                // prepareAsync returns at once; playback begins in onPrepared, and failures
+                // arrive in onError.
+                mediaPlayer.prepareAsync();
+                // Callbacks arrive on the main looper, so neither can run before this is set.
+                preparing = true;
+                // This return is reached only when setup succeeded; any exception falls
+                // through to stopSelf.
+                return START_STICKY;
+            } catch (Exception e) {
+                Log.e("LostModeService", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
         }
         stopSelf();
